The captcha cooldown on the change-login-password page is easy to get around and can get stuck. If the page's view is destroyed and rebuilt while a countdown runs, the cooldown is forgotten and a new SMS can be requested at once. If two SMS requests both succeed, the label can freeze mid-count and the captcha row then stays blocked for as long as the view lives. The cooldown should keep running across view recreation, and it should always run to the end. The captcha row should look and act disabled while it runs, and a second tap must not send a second request while the first is unanswered.

Today the cooldown rests on a single boolean, `isCounting`, plus one `CountDownTimer`. `countDownTimeAction` returns early if the flag is set. Otherwise it sets the flag and starts a 60,000 ms timer that ticks every 1,000 ms, and `onFinish` clears the flag and sets the label to "重新获取验证码". `requestSendSMS` refuses to send while the flag is set. `onDestroyView` cancels the timer and forces the flag back to false.

That reset in `onDestroyView` is the first problem. The fragment instance outlives its view, for example when it sits on the back stack, and the comment says the reset exists so a recreated view does not start out blocked. The cost is that a recreated view is not blocked even when it should be. Say the user sends an SMS at 0 s, the view goes away at 20 s and comes back at 25 s. Right now `isCounting` is false, the label shows whatever the layout holds, and one tap sends a fresh SMS 25 seconds into what should have been a 60-second wait.

The second problem sits in `handlerUpdateData`. It cancels any held timer and then calls `countDownTimeAction`, but that method does nothing if `isCounting` is already true. Suppose two SMS requests are in flight at once, say from two quick taps before the progress dialog blocks input, or because the dialog probably does not block taps on every device. The first success starts the timer and sets the flag. The second success cancels that timer, and `countDownTimeAction` then returns early. No timer is running, `onFinish` never comes, and `isCounting` stays true. The label freezes at something like "重新获取(58)", and `requestSendSMS` refuses every later tap until the view is destroyed. The guard in `requestSendSMS` does not help here, because both requests got past it before either answered.

My plan is to replace the boolean with a deadline. `captchaDeadline` holds the `SystemClock.elapsedRealtime()` value at which the cooldown ends, or 0 when there is none. A small private `isCounting()` compares the current time with it. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it only moves forward and ignores wall-clock changes, so a user changing the clock cannot shorten or lengthen the wait. The deadline is a plain field on the fragment, so it lives exactly as long as the instance. That covers view recreation, which is the case the present code gets wrong. If a new fragment instance is created, which `AppFragmentManage` probably does each time it opens this page, the state is lost. I accept that: the server is probably the real enforcer, and this page only needs to stop the easy repeat taps.

The timer work goes into one helper, `startCountDown(millis)`. It cancels any existing timer, disables the captcha row and starts a new `CountDownTimer` for the given remaining time. `countDownTimeAction` no longer returns early. It always sets the deadline to now plus the full 60 seconds and calls `startCountDown`. This fixes the second problem. A second successful SMS now restarts a full 60-second cooldown, which is correct since a new code really was sent, instead of cancelling the first timer and leaving nothing behind. Because the helper cancels the old timer itself, `handlerUpdateData` shrinks to the `super` call plus `countDownTimeAction()`, and the cancel there goes away.

I also considered making `handlerUpdateData` check `msg.what` for 3001. That would depend on how the base class routes messages, which I would still have to check. Making the restart unconditional fixes the stuck state without relying on that routing, so I prefer it.

For view recreation, `setupView` ends with a call to `restoreCountDown`. If the deadline is still in the future, it starts a timer for the remaining milliseconds. If not, it clears the deadline to 0 and enables the captcha row. `onDestroyView` still cancels the timer so no tick writes to a dead `captchaTextView`. It also nulls the reference, but it keeps the deadline. In the example above, the view returns at 25 s with about 35,000 ms left, so the first tick shows roughly "重新获取(35)" or "(34)", and taps do nothing until the deadline passes. The tick text keeps its old form: the whole seconds left, truncated by integer division. I pull it into `countDownText` so it is built in one place, and 42,500 ms still shows 42.

While the cooldown runs, the row should look disabled and not just ignore taps. `setCaptchaEnabled` calls `setEnabled` on both `captchaLinearLayout` and `captchaTextView`. A disabled view does not call its click listener, so `addOnClickListener` is never reached for the row during the cooldown. If the layout has a state-list colour for the label, it will show the disabled state too. `onFinish` clears the deadline, drops the timer reference, re-enables the row and sets the same "重新获取验证码" label as before. I keep the guard in `requestSendSMS` anyway, as the authority on whether a request may go out.

To stop the double request at its source, `requestSendSMS` gets an `isSendingSMS` flag. The method returns early when `isCounting()` or `isSendingSMS` is true, sets the flag before showing the progress dialog, and clears it as the first thing in both `onFailure` and `onSuccess`. I deliberately do not touch any views in those callbacks. They can arrive after the view is gone, and the bound fields may be unbound by then. A flag is safe there. The visible state changes only in code that runs through the handler or during setup, as the label updates already do today.

Failure handling does not change: on failure the toast and log stay as they are, no countdown starts, and the row stays usable, because the flag is cleared and no deadline was set. On success the handler message 3001 still drives `handlerUpdateData`, so the path into the countdown is the same as before.

Some edge cases need thought. If the remaining time at restore is below one tick, `CountDownTimer` handles that and calls `onFinish` after the remaining delay without a tick, so the row re-enables correctly. If the deadline passed while the view was away, no timer is created and the row is enabled with the layout's default label. That is the same first-visit look as today, so there is no stale countdown text. A 0 deadline is always in the past, so a fresh fragment starts ready.

`HBUpdatePayPasswordFragment` extends this class and calls `super.setupView`, so it gets the restore as well. It overrides `addOnClickListener` but calls `super`, so captcha taps there still reach `requestSendSMS`. None of the members I add are visible to it, since they are all private. The removed field was private as well, so nothing outside depends on it. The unused `checkLength` and the submit logic are separate concerns and stay as they are.

The tests should pin these behaviours down. A success starts a countdown and disables the row. A second success while counting restarts at a full 60 seconds rather than freezing the label. Destroying and recreating the view partway through resumes with the remaining seconds and keeps taps ignored. A restore after the deadline leaves the row enabled. A second tap while a request is pending sends nothing, and a failure leaves the row usable for another try.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +52,23 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * True from the start of a countdown until onFinish or onDestroyView. It stops both a second
-     * timer and a second SMS request while one countdown is running.
-     */
-    private boolean isCounting = false;
+     * Length of the cooldown between two SMS requests, and the interval between label updates.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 1000L * 60;
+    private static final long CAPTCHA_TICK_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running.
+     * It outlives the view, so a recreated view resumes the remaining seconds instead of allowing
+     * a fresh request straight away.
+     */
+    private long captchaDeadline = 0;
+
+    /**
+     * True while an SMS request is in flight, so a second tap cannot send another one before the
+     * first has answered.
+     */
+    private boolean isSendingSMS = false;
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_user_loginpassword_update;
@@ -83,6 +97,10 @@
         // Called once at setup so the submit button's state reflects the fields before anything is
         // typed.
         updateEnabledFromEditText();
+
+        // A cooldown started before the view was recreated carries on with the seconds it has
+        // left; otherwise the captcha row starts out ready.
+        restoreCountDown();
     }
 
     @Override
@@ -101,41 +119,79 @@
         }
     }
 
+    /**
+     * True from a successful SMS until the cooldown deadline passes, whether or not the view is
+     * alive in between.
+     */
+    private boolean isCounting(){
+        return SystemClock.elapsedRealtime() < captchaDeadline;
+    }
+
     private void countDownTimeAction(){
-        if (isCounting){
-            return;
-        }
-
-        isCounting = true;
-        // The countdown lasts 60,000 ms in total and ticks once every 1,000 ms.
-        int time = 1000 * 60;
-        countDownTimer = new CountDownTimer(time, 1000) {
+        // Every successful SMS starts a full cooldown from now. Any timer still running is
+        // replaced, so a second success can never leave the label frozen and the row blocked.
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+        startCountDown(CAPTCHA_COUNTDOWN_MILLIS);
+    }
+
+    private void restoreCountDown(){
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            startCountDown(remaining);
+        }
+        else {
+            captchaDeadline = 0;
+            setCaptchaEnabled(true);
+        }
+    }
+
+    private void startCountDown(long millis){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        setCaptchaEnabled(false);
+        countDownTimer = new CountDownTimer(millis, CAPTCHA_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The ## placeholder is replaced with the whole seconds left. Integer division
-                // truncates, so 42,500 ms shows 42.
-                captchaTextView.setText("重新获取(##)".replaceAll("##",""+millisUntilFinished/1000));
+                captchaTextView.setText(countDownText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Resetting the flag here is what lets requestSendSMS and countDownTimeAction run
-                // again.
-                isCounting = false;
+                // Clearing the deadline here is what lets requestSendSMS run again.
+                captchaDeadline = 0;
+                countDownTimer = null;
+                setCaptchaEnabled(true);
                 captchaTextView.setText("重新获取验证码");
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * The ## placeholder is replaced with the whole seconds left. Integer division truncates, so
+     * 42,500 ms shows 42.
+     */
+    private String countDownText(long millisUntilFinished){
+        return "重新获取(##)".replaceAll("##",""+millisUntilFinished/1000);
+    }
+
+    /**
+     * A disabled row ignores taps and shows its disabled look while the cooldown runs.
+     */
+    private void setCaptchaEnabled(boolean enabled){
+        captchaLinearLayout.setEnabled(enabled);
+        captchaTextView.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancelling prevents later ticks from writing to captchaTextView, and resetting the flag
-        // keeps a recreated view from starting out blocked.
+        // Cancelling prevents later ticks from writing to captchaTextView. The deadline is kept,
+        // so a recreated view resumes the cooldown in restoreCountDown.
         if (countDownTimer != null){
             countDownTimer.cancel();
-        }
-        isCounting = false;
+            countDownTimer = null;
+        }
         super.onDestroyView();
     }
 
@@ -192,11 +248,8 @@
     @Override
     public void handlerUpdateData(Message msg) {
         super.handlerUpdateData(msg);
-        // Any timer already held is cancelled before countDownTimeAction is asked to start a new
-        // one.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        // countDownTimeAction replaces any running timer itself and always starts a full
+        // cooldown.
         countDownTimeAction();
     }
 
@@ -207,10 +260,12 @@
     }
 
     private void requestSendSMS(){
-        // While a countdown runs, taps on the captcha row send nothing.
-        if (isCounting){
+        // While a countdown runs or an earlier request has not answered yet, taps on the captcha
+        // row send nothing.
+        if (isCounting()||isSendingSMS){
             return;
         }
+        isSendingSMS = true;
         // The SMS goes to the phone number stored in MMAccountManager, not to anything typed on
         // this page.
         String mobile = MMAccountManager.share().getUserPhoneNubmer();
@@ -221,6 +276,7 @@
         Router.sendSMS.okHttpReuqest(request, BaseResult.class, new CallBackInterface() {
             @Override
             public void onFailure(int code, String message) {
+                isSendingSMS = false;
                 dismissProgressDialog();
                 showToast(message);
                 Printlog.i(message);
@@ -228,6 +284,7 @@
 
             @Override
             public void onSuccess(BaseResult ss, String json) {
+                isSendingSMS = false;
                 dismissProgressDialog();
                 // starts the captcha countdown via handlerUpdateData
                 baseViewHandler.sendEmptyMessage(3001);
